The usage-dialog test checks only part of what the dialog shows and writes. In the table it checks just row 0's type and title, never which row is the list. In the exported .xls it checks the header and two cells of the list row, so a missing user row, an extra row, a wrong system or name cell, or a column order that differs from the dialog would all pass. The test should prove that the dialog lists both users in full, that opening them leaves the table alone, and that the export writes what the table shows.

The test links two users to a tree reference by direct SQL: another reference and a goods list. It opens the tree reference's designer and clicks COMPLETE to bring up the usage dialog. It asserts the table has 2 rows and that row 0 reads "参考" in column 0 and the user reference's title in column 3. It double-clicks row 1 and checks the list designer's title field, then double-clicks row 0 and checks that a second ReferenceEdit opens on the user. Finally it exports to a file chosen as used.txt, reads used.xls, and checks the header line plus the first and fourth cells of row 2.

That leaves real gaps. Nothing in the table says row 1 is the list. The test relies on the list designer opening from it, but a dialog that showed the list with the wrong type label or a blank title would still open ListEdit on double-click. In the export, row 1 (the reference user) is never looked at. The row count is never checked, so a duplicated or stray row would go unnoticed. The system and name columns, cells 1 and 2, are never compared with anything. The export exists to write out what the dialog shows, and that correspondence is the thing least covered.

I also want to check that double-clicking a row only opens a designer and leaves the dialog's contents unchanged, since the export runs afterwards on the same table. If opening an editor reloaded or reordered the rows, the export checks would be comparing against something other than what the user saw first.

The simplest faithful comparison is the whole row. I will add a small private helper that reads one table row on the event thread through Swing.edt, the same way the test already reads getRowCount and getValueAt. It joins the columns with "|", the separator RefDB.readXls probably uses, since the header assertion compares against "类型|系统|名称|标题". A null cell becomes an empty string, so the helper never prints "null". The helper takes the row index as a parameter that is effectively final, so the lambda can capture it.

With that helper, the new checks are straightforward. After the row-count assertion, row 1 must read "列表" plus a space plus title + "列表" in columns 0 and 3, mirroring the existing row-0 assertion. Before any double-click I record both rows as shown. After both designers are disposed, I assert the table still has 2 rows and both rows match what was recorded. After reading the export, the file must have exactly 3 lines: the header and one per user. The header must have as many cells as the table has columns. Line 1 must equal the dialog's row 0 and line 2 the dialog's row 1, whole. I also add explicit type and title checks for line 1, the reference user, beside the existing ones for line 2, so a failure points at a readable cell and not only at a long joined string.

Another option would be to hard-code the system and name values for both users. But those come from the database and probably from how RefDB creates the models, and the test has no direct handle on them. Comparing against the dialog's own cells pins down the property that matters, that export equals display, without guessing stored values. It stays correct if a name format changes. The existing explicit type and title assertions still pin the values the test does control.

Take an example where title is "T14用123". Today the table could show row 1 as "参考 T14用123列表", with the list wrongly labelled, and the test would pass because only row 0 is inspected. With the new check, it fails on the expected "列表 T14用123列表". Likewise, suppose the export wrote lines header, user, list, list. Today rows.get(2) is still the list and everything passes. The new size check expects 3 and sees 4, so it fails. Suppose the export swapped the name and title columns. The existing check reads cell 3 of line 2 and sees the name, so it may well fail already. But a swap of the system and name cells is caught only by the whole-row comparison.

Edge cases: readXls may return a blank cell as empty text, which matches the helper's treatment of null. For these two objects all four columns are probably filled, so that convention should not matter here. If the dialog's table carried extra hidden columns, the column-count assertion would say so plainly instead of failing with a confusing row mismatch. Every Swing read still goes through Swing.edt, and the finally block that disposes the dialog and the designer is untouched. No existing assertion is dropped or loosened, and the comment on line 2 stays true.

@@ -50,6 +50,12 @@
 			assertEquals(2, Swing.edt(() -> table.getRowCount()).intValue());
 			// Row 0 is the reference user: column 0 its type, column 3 its title.
 			assertEquals("参考 " + title + "参考", Swing.edt(() -> table.getValueAt(0, 0) + " " + table.getValueAt(0, 3)));
+			// Row 1 is the list, with the same columns.
+			assertEquals("列表 " + title + "列表", Swing.edt(() -> table.getValueAt(1, 0) + " " + table.getValueAt(1, 3)));
+			// The rows as first shown; opening users must not change them, and the export must
+			// write them.
+			String shown0 = cells(table, 0);
+			String shown1 = cells(table, 1);
 
 			// Row 1 is the list, which opens in ListEdit.
 			RefDB.doubleClick(table, 1);
@@ -62,6 +68,10 @@
 			ReferenceEdit userEdit = Swing.window(ReferenceEdit.class, w -> w != edit);
 			assertEquals(user.getKeyID(), userEdit.m_referenceModel.getKeyID());
 			Swing.run(() -> userEdit.dispose());
+			// Opening the users leaves the dialog's rows as they were.
+			assertEquals(2, Swing.edt(() -> table.getRowCount()).intValue());
+			assertEquals(shown0, cells(table, 0));
+			assertEquals(shown1, cells(table, 1));
 
 			// a folder name with a dot keeps its dot: only the file's own extension is replaced
 			File dir = new File(System.getProperty("java.io.tmpdir"), "t14.out" + System.nanoTime());
@@ -72,9 +82,19 @@
 			BizDB.settle();
 			List<String> rows = RefDB.readXls(new File(dir, "used.xls"));
 			assertEquals("类型|系统|名称|标题", rows.get(0));
+			// The header and one line per user, nothing more.
+			assertEquals(3, rows.size());
+			// The export has a cell for every column of the dialog.
+			assertEquals(rows.get(0).split("\\|").length, Swing.edt(() -> table.getColumnCount()).intValue());
+			// Row 1 holds the reference user: type in the first cell, title in the fourth.
+			assertEquals("参考", rows.get(1).split("\\|")[0]);
+			assertEquals(title + "参考", rows.get(1).split("\\|")[3]);
 			// Row 2 holds the list: type in the first cell, title in the fourth.
 			assertEquals("列表", rows.get(2).split("\\|")[0]);
 			assertEquals(title + "列表", rows.get(2).split("\\|")[3]);
+			// Every exported line is the dialog's row, cell for cell, in the same order.
+			assertEquals(shown0, rows.get(1));
+			assertEquals(shown1, rows.get(2));
 		} finally {
 			// An effectively final copy, so the lambda can read the dialog.
 			RefItemDailog last = used;
@@ -85,4 +105,18 @@
 			});
 		}
 	}
+
+	/** One row of the table, its cells joined by "|" as the export is read; an empty cell is blank. */
+	private static String cells(JTable table, int row) throws Exception {
+		return Swing.edt(() -> {
+			StringBuilder line = new StringBuilder();
+			for (int c = 0; c < table.getColumnCount(); c++) {
+				if (c > 0)
+					line.append('|');
+				Object value = table.getValueAt(row, c);
+				line.append(value == null ? "" : value);
+			}
+			return line.toString();
+		});
+	}
 }
